Taking a voucher off sale asks the seller to confirm, but our tests only cover the seller who says yes. A screen that sent the change on the first tap, or when the question was dismissed, would still pass. Please cover the seller who backs out: the server must receive no status change for that voucher. The confirmed case must stay checked as it is today.

The voucher test taps the sale button and at once presses the positive button of the latest alert dialog. The comment beside it says that only the positive button sends the change, yet nothing holds the screen to the word "only". If the screen sent the change from the first tap and opened the dialog as decoration, the positive button would still be there to press and a request for the voucher would still be recorded. The same goes for a request tied to the dialog closing in any way. An accidental tap would then take a voucher off sale, which is what the question is meant to prevent.

The missing case starts from the same screen: one listed voucher, its row bound, its sale button ready. I could cancel first and confirm afterwards inside the present test, but a failure would then mix two behaviours, and the confirmed path would no longer start from a fresh screen. Copying the setup into a second test would repeat the replies and the layout loop. So I turn the setup into a private builder, saleButton, which returns the button, and let both tests begin by tapping it. The class comment names the builders that serve a pair of tests, so it has to mention this one too.

To back out I call cancel() on the dialog instead of pressing its negative button. These lines only establish that a positive button exists, and a negative one could be absent or carry another role. cancel() is also what the back key ends in for a cancelable dialog, so it stands for a seller who simply leaves the question. The reply for the status change stays registered in the shared setup, so a wrongly sent request would meet a normal answer and not some unrelated failure.

Proving that something did not happen needs care. The request probably leaves on a background thread, so checking straight after cancel() could pass merely by being early. I run the queued main-thread work first, then pause for 300 milliseconds, then look. A pause is not a proof, and a very slow request could still slip past it, but it catches the plausible mistakes at little cost. I also rely on lastRequest returning null for a path that was never called; the confirmed case probably leans on the same thing while it waits, but that is worth checking.

With voucher v6 on the list, tap then confirm is the only sequence exercised today, and it does the same under the new arrangement. Tap then cancel has no check at present; with the new test, a recorded call to /e1/E1C/changeVoucherStatus fails it, and no call gives null and passes. The new test also fails if the tap opens no dialog, because there is then nothing to cancel.

@@ -4,13 +4,14 @@
  * reads, and waits until the screen has filled from those replies. It then taps views and checks
  * what followed: the request bodies the server recorded, a fragment, a dialog, a started activity
  * or a result code. The @Before step stores a logged-in user with uid u8 before every test. The
- * private builders shopPage and goodsForCoins each set up one screen for a pair of tests, and the
- * public coins helper is also used by the k_quan tests.
+ * private builders shopPage, goodsForCoins and saleButton each set up one screen for a pair of
+ * tests, and the public coins helper is also used by the k_quan tests.
  */
 package com.telnonor.spider.channel_j_quan_recreation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,9 +207,11 @@
         assertEquals("￥0.3", ((TextView) screen.findViewById(R.id.tv_price_pay)).getText().toString());
     }
 
-    /** Job 3: the shop's vouchers are listed, and a confirmed tap changes one's sale state. */
-    @Test
-    public void theSellerTakesAVoucherOffSale() throws Exception {
+    /**
+     * Opens the seller's voucher list, which holds the one voucher v6, and returns the sale button
+     * of its row once that row is bound.
+     */
+    private TextView saleButton() throws Exception {
         // The list reply holds one voucher with status 1, and the status change is answered on the
         // e1/E1C path.
         backend.answer("f1/F1C/getVoucherList", "{\"status\":true,\"data\":{\"on_sale_num\":1,\"off_sale_num\":2,"
@@ -223,9 +226,27 @@
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_from_sale) != null;
         });
-        TextView offSale = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_from_sale);
-
-        offSale.performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_from_sale);
+    }
+
+    /** Job 3: a seller who backs out of the confirmation leaves the voucher's sale state alone. */
+    @Test
+    public void aSellerWhoBacksOutChangesNothing() throws Exception {
+        saleButton().performClick();
+        // Cancelling stands for a seller who leaves the question without answering it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A wrongly sent request could leave on another thread, so it is given a moment to reach
+        // the server before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNull(backend.server().lastRequest("/e1/E1C/changeVoucherStatus"));
+    }
+
+    /** Job 3: the shop's vouchers are listed, and a confirmed tap changes one's sale state. */
+    @Test
+    public void theSellerTakesAVoucherOffSale() throws Exception {
+        saleButton().performClick();
         // Tapping the sale button opens a confirmation, and only its positive button sends the
         // change.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
